When a recommended entry cannot produce its client entity, the share texts fail with a bare NullPointerException that does not say which entry broke or what was being built. This affects the id list, the email links and the sale/rent type. Likewise, the email and short-message texts accept a missing or blank share key and quietly produce a link that cannot work.

Both cases should fail at once with a clear message saying what was being built and what is wrong, including the entry's position where that applies. Results for valid collections and keys must stay exactly as they are.

This collection turns a list of creators into share texts. In three places the converted entity is actually read. getIds calls createClientEntity on every entry and then getId on the result. createEmail does the same inside its link loop whenever there is more than one entry, to append the entry's id to the share URL. getType converts the first entry and reads getRental_state. None of these checks whether the list slot is null or whether createClientEntity returned null. A bad entry surfaces as a NullPointerException from deep inside string building. Nothing in it says which entry it was or which text was being assembled. The adapter that owns this collection adds and removes entries as checkboxes change, so the position within the current selection is the most useful thing an error can report.

The second gap is the share key. createEmail and createMessage both pass shareKey straight to StringUtils.getShareUrl and embed the result. A null or blank key is never rejected. The link is probably built without a usable key, and the user ends up sending a broken recommendation. Nobody is told anything.

I want one private helper that converts the entry at a given index and throws IllegalStateException when the slot is null or the creator returns null. The message names the purpose, the one-based position and the collection size. A second static helper rejects a null or whitespace-only share key with IllegalArgumentException that names what was being built. IllegalArgumentException fits the key because it is a bad argument to the public method. IllegalStateException fits the entries because they are the collection's own contents. The purpose string is passed in so that each caller's failure reads differently.

I could check every entry in the public add method instead. That would not catch a creator that returns null only later, when createClientEntity runs, and the conversion is where the damage happens. Wrapping each call site in its own inline checks would repeat the same message logic three times. I am also not touching createEmailTilte, createWeiBo or createWeiXin. They convert entries but never read the result, so today they do not fail on a null entity, and making them throw would be a new failure rather than a clearer one. Likewise, createWeiBo never uses shareKey, so it gets no key check.

Here is how each path changes. getIds and getType switch to the helper. createEmail validates the key before anything else and uses the helper in its link loop. Because of that, a single-entry email now also fails clearly if its entity is null, where today that result goes unused. That is acceptable, since the email's purpose is to describe real entries. createMessage only gains the key check, because its loop discards the entities. The existing comments about id formatting and the rent default stay accurate. The empty-collection behaviour of getIds and getType is unchanged, because the helper is never called when there are no entries.

Take a collection of one creator whose createClientEntity returns null. Today getIds throws a NullPointerException at the getId call. With the helper it throws IllegalStateException with "Cannot build recommendation ids: recommended entry 1 of 1 produced no client entity". For a valid collection and shareKey of "", createEmail today returns the full greeting with a link built from the empty key. Now it throws IllegalArgumentException with "Cannot build the recommendation email: a share key is required to build the share link". A key like "abc123" produces exactly the same text as before. One edge case: an empty collection with a null key now throws in createEmail and createMessage where it used to build text. A share without a link is meaningless, so I accept that.

Tests should pin down several things. Valid inputs must give byte-identical output for getIds ("3;7;" for ids 3 and 7), createEmail and createMessage. A null slot and a null-producing creator at position 2 of 3 must both report "entry 2 of 3". Null, empty and blank keys must be rejected by both text builders. getType on an empty collection must still return "rent".

@@ -61,6 +61,42 @@
 	public void remove(T param) {
 		mCollection.remove(param);
 	}
+
+	/**
+	 * 取第index项对应的客户实体，无法生成时给出明确的错误
+	 * 
+	 * @param index
+	 * @param purpose
+	 * @return
+	 */
+	private ClientEntity createEntityAt(int index, String purpose) {
+		T creator = mCollection.get(index);
+		if (creator == null) {
+			throw new IllegalStateException("Cannot " + purpose + ": recommended entry "
+					+ (index + 1) + " of " + mCollection.size() + " is null");
+		}
+		ClientEntity entity = creator.createClientEntity();
+		if (entity == null) {
+			throw new IllegalStateException("Cannot " + purpose + ": recommended entry "
+					+ (index + 1) + " of " + mCollection.size() + " produced no client entity");
+		}
+		return entity;
+	}
+
+	/**
+	 * 分享链接必须有shareKey
+	 * 
+	 * @param shareKey
+	 * @param purpose
+	 * @return
+	 */
+	private static String requireShareKey(String shareKey, String purpose) {
+		if (shareKey == null || shareKey.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot " + purpose
+					+ ": a share key is required to build the share link");
+		}
+		return shareKey;
+	}
 	
 
 	/**
@@ -75,7 +111,7 @@
 		StringBuffer result = new StringBuffer();
 		int length=mCollection.size();
 		for (int i = 0; i < length; i++) {
-			ClientEntity mClientEntity=mCollection.get(i).createClientEntity();
+			ClientEntity mClientEntity=createEntityAt(i, "build recommendation ids");
 			result.append(mClientEntity.getId() + ";");
 		}
 		return result.toString();
@@ -84,6 +120,7 @@
 
 	@Override
 	public String createEmail(Context mContext, String shareKey) {
+		requireShareKey(shareKey, "build the recommendation email");
 		SharePreferenceWrap eallSharePreferenceWrap=new SharePreferenceWrap();
 		StringBuffer sBuffer=new StringBuffer();
 		ClientEntity mientity;
@@ -101,7 +138,7 @@
 			sBuffer.append(mCollection.size()).append("套好房源:").append("\n\n");
 		}
 			for (int i=0;i<length;i++) {
-				mientity = mCollection.get(i).createClientEntity();
+				mientity = createEntityAt(i, "build the recommendation email");
 				// A single entry links to the bare share URL, while several entries each get the
 				// URL plus "/" and that entry's id.
 				if(length<=1){
@@ -129,6 +166,7 @@
 
 	@Override
 	public String createMessage(Context mContext, String shareKey) {
+		requireShareKey(shareKey, "build the recommendation message");
 		SharePreferenceWrap eallSharePreferenceWrap=new SharePreferenceWrap();
 		StringBuffer sBuffer=new StringBuffer();
 		ClientEntity mientity;
@@ -220,7 +258,7 @@
 		// decides it, through ResourceUtil.formatSalRentString.
 		String type ="rent";
 		if(mCollection.size()>0){
-			ClientEntity mestate=mCollection.get(0).createClientEntity();
+			ClientEntity mestate=createEntityAt(0, "determine the recommendation type");
 			type =  ResourceUtil.formatSalRentString(mestate.getRental_state());
 		}
 		return type;
